Tapping the tasks button opens its dialog only once the button animation has ended, and by then the screen may be closing or already in the background. Nothing checks for that today, so showing the dialog can crash the app. Repeated taps can also stack several tasks or error dialogs on top of each other. A tap that finishes too late, or while either dialog is still open, should open nothing and not be logged as a tasks visit. The click event, the sound and the choice between the two dialogs should stay as they are.

The callback runs at the end of the tasks button animation, not at the moment of the tap. Today it plays its sound, picks a dialog and calls show on the activity's fragment manager without asking whether the activity can still take one. The header comment even says so: unlike the shop callback, it does not test isFinishing. In between, the user can press home or back, and the animation end can then arrive at a screen that is on its way out.

The consequence is more than cosmetic. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException for such a commit once the activity has saved its state. Testing isFinishing alone, which is what the header hints at, covers the back button but not the home button, because an activity sent to the background is not finishing. So I want both isFinishing and the fragment manager's own isStateSaved, which also reports true once the activity is stopped.

The second weakness is stacking. Each call builds a fresh TasksDialog or ErrorDialog and shows it, and although a tag is passed every time, nothing ever looks that tag up. Two taps in quick succession, each with its own animation end, give two copies that the user has to close one after the other. The tags are already there, so findFragmentByTag is the natural way to ask whether a dialog is up, and no extra flag has to be kept in step with dismissals. A boolean field in the callback would need resetting when the dialog closes and would be lost when the activity is recreated.

I check both tags rather than only the one about to be shown. The connection can change between two taps: the first may get the error dialog and the second the tasks dialog, and checking only the matching tag would still put one over the other. The cost is that an ErrorDialog opened elsewhere under the same canonical name also blocks the tasks button. That is probably harmless, since an open dialog normally takes the touches anyway, but it is worth knowing.

An alternative for the late case is to commit with state loss allowed. That avoids the exception but can leave a dialog that vanishes when the state is restored, and it still opens something on a finishing screen. Remembering the tap and opening the dialog on return is also possible, but a dialog appearing long after the tap would surprise people. Opening nothing is the simplest result, and the user can tap again.

Take a user who is online with a stored token and presses home before the animation ends. Under the present lines "Tasks" is logged and then show throws, because the state is saved. Under the new lines isStateSaved returns true and the method returns before the log and the dialog. With the screen in front and two separate taps while online and logged in, the present lines log "Tasks" twice and show two dialogs; the new ones log once and show one, because the second call finds the first dialog by its tag.

The decision itself must not move. Online with a login whose token is non-null still means TasksDialog, and everything else still means ErrorDialog built with 2. The present condition calls getLoginInfo twice, once to test for null and once to use the result, then tests for null again. I read it once in a small helper, which gives the same answer and lets the opening logic read as one plain if and else. The tags keep the canonical class names, so any code that looks the dialogs up that way still finds them. The new checks sit after the sound, so the header's promise that the click event and sound come before any check holds, and the rest of that comment has to be rewritten to match.

One limit remains. show commits asynchronously, so the tag is only found once the pending transaction has run on the main thread. Two animation ends handled before that happens could still both pass the check. With a single button animation that is unlikely, and forcing pending transactions to run inside a click callback could disturb unrelated fragments, so I accept it.

A test should pin down four cases with the activity in front: online with a token gives the tasks dialog, while offline, no login and a null token each give the error dialog. Then it should stop the activity and check that the callback neither throws nor logs "Tasks", do the same for a finishing activity, and call the callback twice with pending transactions run in between, expecting a single dialog. StartActivity creates the callback with itself as the only argument, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Opens the tasks dialog after the tasks button animation. It logs clickBtn_Tasks and plays sound
- * 1 before any check. It then shows TasksDialog when the device is online and the stored login has
- * a token, or ErrorDialog otherwise. Unlike the shop callback, it does not test isFinishing.
+ * 1 before any check. It then shows nothing when the activity is finishing, its state is already
+ * saved, or a tasks or error dialog is still open. Otherwise it shows TasksDialog when the device
+ * is online and the stored login has a token, or ErrorDialog when not.
  */
 package app.rating;
 
@@ -9,7 +10,6 @@
 
 import error.ErrorDialog;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import checks.Checks;
@@ -26,6 +26,10 @@
 import app.ui.SoundPlayer;
 
 public final class TasksClickCallback implements DialogUtils.AnimationEndListener {
+    // The tags are the canonical class names; isDialogOpen finds an open dialog by them.
+    private static final String TASKS_TAG = TasksDialog.class.getCanonicalName();
+    private static final String ERROR_TAG = ErrorDialog.class.getCanonicalName();
+
     public final StartActivity activity;
 
     public TasksClickCallback(StartActivity startActivity) {
@@ -34,9 +38,6 @@
 
     @Override
     public void onAnimationEnd() {
-        DialogFragment tmp_dialog;
-        FragmentManager tmp_fragmentManager;
-        Class tmp_dialogClass;
         StartActivity tmp_activity = this.activity;
         FirebaseAnalytics tmp_firebaseAnalytics = tmp_activity.analytics;
         // The activity's analytics field must be set; when it is null, the else branch throws and
@@ -52,29 +53,41 @@
             if (soundPlayer != null) {
                 soundPlayer.playSound(1);
             }
-            // Both getLoginInfo reads must return non-null, and the token must be non-null; e.g.
-            // online but logged out falls through to the error dialog.
-            if (DialogUtils.isNetworkConnected(tmp_activity) && tmp_activity.getPresenter().storage.getLoginInfo() != null) {
-                LoginItem tmp_loginItem = tmp_activity.getPresenter().storage.getLoginInfo();
-                if ((tmp_loginItem != null ? tmp_loginItem.getToken() : null) != null) {
-                    Analytics tmp_analytics = Analytics.instance;
-                    tmp_analytics.log("Tasks");
-                    tmp_dialog = new TasksDialog();
-                    tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
-                    tmp_dialogClass = TasksDialog.class;
-                    // The tag is the canonical class name, and the return stops the error dialog
-                    // from showing as well.
-                    tmp_dialog.show(tmp_fragmentManager, tmp_dialogClass.getCanonicalName());
-                    return;
-                }
+            FragmentManager tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
+            // The animation can end after the screen is left. Showing a dialog throws once the
+            // state is saved, so a click that ends too late opens nothing.
+            if (tmp_activity.isFinishing() || tmp_fragmentManager.isStateSaved()) {
+                return;
             }
-            tmp_dialog = new ErrorDialog(2);
-            tmp_fragmentManager = tmp_activity.getSupportFragmentManager();
-            tmp_dialogClass = ErrorDialog.class;
-            tmp_dialog.show(tmp_fragmentManager, tmp_dialogClass.getCanonicalName());
+            // A repeated tap must not stack a second dialog on the one from the first tap.
+            if (isDialogOpen(tmp_fragmentManager)) {
+                return;
+            }
+            if (canOpenTasks()) {
+                Analytics tmp_analytics = Analytics.instance;
+                tmp_analytics.log("Tasks");
+                new TasksDialog().show(tmp_fragmentManager, TASKS_TAG);
+            } else {
+                new ErrorDialog(2).show(tmp_fragmentManager, ERROR_TAG);
+            }
         } else {
             Checks.throwUninitialized("firebaseAnalytics");
             throw null;
         }
     }
+
+    // Either dialog counts, as the connection may change between two taps.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TASKS_TAG) != null
+                || fragmentManager.findFragmentByTag(ERROR_TAG) != null;
+    }
+
+    // Needs a connection and a stored login with a token; e.g. online but logged out is false.
+    private boolean canOpenTasks() {
+        if (!DialogUtils.isNetworkConnected(this.activity)) {
+            return false;
+        }
+        LoginItem tmp_loginItem = this.activity.getPresenter().storage.getLoginInfo();
+        return tmp_loginItem != null && tmp_loginItem.getToken() != null;
+    }
 }
